The school and people tests say little about what unfollowing does to the page it happens on. After a successful unfollow from a school page, only the tip and the reloaded list are checked, so a page that keeps a stale follower count or a followed icon would pass. Please cover unfollowing from both school pages and profiles: the count and icon after success, the count and icon left alone when the request fails, and another viewer's follow surviving when one user unfollows. All existing checks should stay as they are.

The gap is easiest to see where a followed school is unfollowed from its own page. That code taps `ll_guanzhu`, waits for the tip 取消成功！, destroys the page, and goes back to the list. It reads neither `R.id.num` nor the icon in between. If the page announced success but went on showing the old count and the followed icon, nothing there would fail.

The test with two viewers has the same one-sidedness. It follows as one user, follows as a second user, then returns to the first user and checks that the count is `before + 2` and the icon is `iv_guanzhu2`. It ends there. The count is shared and the follow state belongs to each viewer, and an unfollow is the operation most likely to confuse the two, because it has to lower one and clear only one of the other.

Take a school whose `before` is 5. Under the present lines the last checks expect 7 and `iv_guanzhu2` for the first user. With the extension, that user taps again, waits for 取消成功！, and the page must show 6 and `iv_guanzhu3`. Then the second viewer opens the school and must see 6 with `iv_guanzhu2`. A backend that dropped every follow of the school would give 5 and `iv_guanzhu3` there, which the present test lets through.

To act as the second viewer again I need the value that the second `signIn()` returns, which is currently discarded. Keeping it in `viewer` and passing it to `actAs`, exactly as `first` is passed, is enough. I prefer extending this test to writing a separate one, because the state it has built up, two followers with known identities, is precisely what the unfollow case needs.

In the test that comes back to the followed-schools list, I read the count just before the tap and expect one less after the tip, along with `iv_guanzhu3`. If the page shows 1 before the tap, it must show 0 afterwards; at present any number would be accepted. I compare with the value read rather than a literal, because the school may already have followers of its own. The page has its name by then, since the test waits for `tv_name` first, so the count should come from the loaded reply.

Profiles need cases of their own. The follow is set up through `attention` with type "2", and the profile is opened afterwards, so the tap on `ll_guanzhu` can only mean unfollow. The followed user is created for the test, so one follow should make the count "1", and the unfollow should bring it to "0" and the icon to `iv_guanzhu3`. I assert the "1" and the `iv_guanzhu2` before tapping; otherwise a setup that never registered the follow would turn the case into something else without saying so.

I also open the profile a second time after the unfollow. The first screen could adjust its own number and icon without the backend having recorded anything, and a fresh page is the direct way to tell the two apart. This mirrors the two-viewer test, which opens the school again after `actAs` instead of trusting a screen that is already there.

Failure deserves a separate test covering both screens. With `/home/school/attention` down, a tap on a followed school and a tap on a followed profile must each show 发送失败 and leave the count and `iv_guanzhu2` untouched. If a page switched its icon before the reply arrived and never switched it back, this test would catch it. I check `iv_guanzhu2` on each page before its tap too, because an icon that was never in the followed state would make the later check meaningless. The path goes down only after the follows are in place, since the setup probably uses the same request.

Opening a profile safely means waiting for the name before reading anything else, just as the `school` helper waits for `tv_name`. I put that into a small helper beside it, `profileOf`, taking the id and the expected name. Waiting for a particular name is stricter than waiting for any text, and the new cases always know whose profile they open. I leave the other tests' ways of opening screens alone, because rewriting them would add nothing to the coverage.

Two expectations rest on inference. The profile probably uses the same 取消成功！ wording as the school page, and probably the same `iv_guanzhu2` for a followed user; both should be confirmed when the tests are first run against the screen. If either differs, the literal should be corrected only after deciding that the difference is intended. Everything else uses helpers and resource ids that the tests already rely on, so no new import is needed, and no existing assertion is removed or relaxed.

@@ -55,6 +55,11 @@
      */
     private fun school(id: String) = open(MechanismActivity::class.java, "id" to id).also { s ->
         waitUntil("the school") { text(s, R.id.tv_name).isNotEmpty() }
+    }
+
+    /** Returns only once tv_name shows [name], so the count and the follow icon are those of a loaded profile. */
+    private fun profileOf(id: String, name: String) = open(UserActivity::class.java, "id" to id).also { p ->
+        waitUntil("the profile of $name") { text(p, R.id.tv_name) == name }
     }
 
     /** Opens what [from] started last, keeping the controller so the screen can be left and come back to. */
@@ -113,6 +118,48 @@
     }
 
     @Test
+    fun anUnfollowThatFailsOnAPageKeepsItsCountAndIcon() {
+        val other = user("别人")
+        val me = signIn()
+        // Both follows are made before the path goes down, so each tap below is an unfollow.
+        attention("1", "2", me)
+        attention("2", idOf(other), me)
+        down("/home/school/attention")
+        val page = school("2")
+        val followers = text(page, R.id.num)
+        assertEquals(R.drawable.iv_guanzhu2, icon(page))
+        tap(page.findViewById(R.id.ll_guanzhu))
+        waitForTip(page, "发送失败")
+        assertEquals(followers, text(page, R.id.num))
+        assertEquals(R.drawable.iv_guanzhu2, icon(page))
+
+        val profile = profileOf(idOf(other), "别人")
+        assertEquals(R.drawable.iv_guanzhu2, icon(profile))
+        tap(profile.findViewById(R.id.ll_guanzhu))
+        waitForTip(profile, "发送失败")
+        assertEquals("1", text(profile, R.id.num))
+        assertEquals(R.drawable.iv_guanzhu2, icon(profile))
+    }
+
+    @Test
+    fun unfollowingFromAProfileTakesTheFollowBack() {
+        val other = user("别人")
+        val me = signIn()
+        attention("2", idOf(other), me)
+        val profile = profileOf(idOf(other), "别人")
+        assertEquals("1", text(profile, R.id.num))
+        assertEquals(R.drawable.iv_guanzhu2, icon(profile))
+        tap(profile.findViewById(R.id.ll_guanzhu))
+        waitForTip(profile, "取消成功！")
+        assertEquals("0", text(profile, R.id.num))
+        assertEquals(R.drawable.iv_guanzhu3, icon(profile))
+        // A profile opened anew shows what the backend kept, not what the first screen drew.
+        val again = profileOf(idOf(other), "别人")
+        assertEquals("0", text(again, R.id.num))
+        assertEquals(R.drawable.iv_guanzhu3, icon(again))
+    }
+
+    @Test
     fun returningToAProfileStartsItsListPagesAgain() {
         val author = user("多产作者")
         (1..21).forEach { ask(author, "问题$it") }
@@ -140,7 +187,7 @@
 
         // The second signIn is expected to be another viewer. The count already shows the first
         // follow, while this viewer's icon starts unfollowed and its own tap adds one more.
-        signIn()
+        val viewer = signIn()
         val second = school("2")
         assertEquals((before + 1).toString(), text(second, R.id.num))
         assertEquals(R.drawable.iv_guanzhu3, icon(second))
@@ -154,6 +201,17 @@
         val again = school("2")
         assertEquals((before + 2).toString(), text(again, R.id.num))
         assertEquals(R.drawable.iv_guanzhu2, icon(again))
+
+        // Unfollowing takes back this user's follow only: the shared count drops by one, and the
+        // second viewer still sees the followed icon.
+        tap(again.findViewById(R.id.ll_guanzhu))
+        waitForTip(again, "取消成功！")
+        assertEquals((before + 1).toString(), text(again, R.id.num))
+        assertEquals(R.drawable.iv_guanzhu3, icon(again))
+        actAs(viewer)
+        val remaining = school("2")
+        assertEquals((before + 1).toString(), text(remaining, R.id.num))
+        assertEquals(R.drawable.iv_guanzhu2, icon(remaining))
     }
 
     @Test
@@ -279,8 +337,11 @@
         schools.pause().stop()
         val page = followKept(schools.get(), MechanismActivity::class.java)
         waitUntil("the school") { text(page.get(), R.id.tv_name) == "启航外语学校" }
+        val followers = text(page.get(), R.id.num).toInt()
         tap(page.get().findViewById(R.id.ll_guanzhu))
         waitForTip(page.get(), "取消成功！")
+        assertEquals((followers - 1).toString(), text(page.get(), R.id.num))
+        assertEquals(R.drawable.iv_guanzhu3, icon(page.get()))
         page.pause().stop().destroy()
         schools.restart().resume()
         // The school was unfollowed while the list was stopped, so its row goes away only if the
